The job detail screen shows the number of replies on a job, but the list underneath only ever holds the first five. Every resume asks for page 1 with a page size of 5, and each reply wipes the list and fills it again, so a job with twelve replies says "12" while only five can be read. Users need a way to read the rest: a tap target under the reply list that brings in the next page, shows that it is loading, and disappears once everything has been shown.

Today the comment section comes from task 6010, which `getComments` queues with hard-coded `"pageNumber"` `"1"` and `"pageSize"` `"5"`. `onResume` calls it on every resume. On a successful 500 reply, `comHandler` clears `dataList`, reads `"reply"` as the count, shows that count in `tv_replyCount`, parses `"replys"` into a list, and hands `dataList` to a new `ReplyAdapter` through `refreshReply`. Nothing ever asks for page 2. The count is probably the total number of replies on the job rather than the size of the page, since it is what gets shown as the reply total. So whenever it is larger than five, the screen advertises replies it has no way to display.

What I want is incremental paging that stays inside the existing request. I will keep task 6010, its `jobId` parameter and its parameter names, and only send a page number other than 1. The server protocol does not change. The page size becomes a named constant so that the request and the "was this page full" test read the same value. It stays 5, so the first request is byte for byte what it is now.

The entry point is a footer under `lv_reply`. This activity has no layout resource for a "more" row, and I do not want a new one, so I build it in code. It is a `TextView` with centred text and padding scaled by the display density, and it sits inside a `FrameLayout` that is passed to `addFooterView(footer, null, false)`. The frame is deliberate. Hiding a footer view that a `ListView` owns directly can still leave an empty row on some platform versions, but hiding a child inside a wrap-content frame collapses it cleanly. I add the footer in `initView` right after `ll_reply` is found. At that point no adapter has been set yet, which older `ListView` versions require for `addFooterView`. The footer starts out `GONE`.

I considered routing the tap through the activity's `onClick` switch as the other buttons do. The footer has no resource id, though, so a small anonymous listener that calls a new `loadMoreReplies` is clearer. That method ignores the tap while a comment request is in flight, changes the footer text to a loading text, and asks for `replyPage + 1`.

`getComments` now takes the page to request. Before building the task it records that page in `pendingReplyPage` and sets `loadingReplies`. `onResume` calls it with 1, which keeps today's behaviour of reloading from the top each time the screen comes back. If building or queuing the task throws, the catch still prints the stack trace as before. It also clears the loading flag and restores the footer, so the user can tap again instead of being stuck on the loading text with no request running.

The handler has to know which page a reply belongs to. The task API here gives me no echo of the request parameters, so I rely on `pendingReplyPage`. When a successful reply arrives for page 1, the handler clears `dataList` as it does today, and it also resets `replyPage` to 0 and `hasMoreReplies` to false. That reset matters because the clear happens before parsing. If the JSON then turns out to be bad, the catch only prints. Without the reset, the footer could later offer "page N+1" on top of an emptied list. When a successful reply arrives for a later page, the handler leaves the existing rows alone and appends the parsed list after them.

Deciding whether more remain takes two conditions: the page just received must be full, meaning at least `REPLY_PAGE_SIZE` rows, and `dataList.size()` must still be below the reply count. Either one alone is fragile. The count alone could keep the footer up forever if the server's total and its pages ever disagree. The page-full test alone would cost one extra empty round trip when the total is an exact multiple of five. When the count is 0 the section is hidden as before and `hasMoreReplies` is set to false. `replyPage` advances to `pendingReplyPage` only on a successful parse with a positive count, so a failed page is simply asked for again on the next tap.

Walking through an example: a job whose reply count is 12. Today the user sees "12" over five rows, with no way to reach the other seven. With the change, page 1 yields 5 rows and the test gives 5 >= 5 and 5 < 12, so the footer shows. A tap asks for `pageNumber` "2" and yields 5 more rows, 10 in all, and the footer stays. A further tap asks for "3", which returns 2 rows; 2 < 5, so the footer hides with all twelve visible. For a job with a count of exactly 5, page 1 yields 5 rows and 5 < 5 is false, so no footer appears and no extra request is made.

Every outcome of a comment request releases the loading flag and refreshes the footer. For code 700 that happens in the branch that already dismisses the dialog and shows `R.string.taskerror`. For code 500 the flag is cleared before the `arg2` test, and a single `updateReplyFooter()` call comes after both the success branch and the toast branch. `updateReplyFooter` always puts the tap text back, replacing the loading text, and shows or hides the footer from `hasMoreReplies`. After a failed load-more, the rows already shown stay put and the footer comes back ready for a retry.

`refreshReply` stays as it is and still sets a new `ReplyAdapter` each time, and the comment saying so remains true. I do not switch to `notifyDataSetChanged`, because I have not checked whether `ReplyAdapter` keeps a reference to the list or copies it. A fresh adapter over the grown `dataList` is correct either way. The list probably sits at full height inside the `CustomScrollView`, so resetting the adapter should not throw the user's page position around much. That still has to be checked on a device.

Some comments become false and need fixing: the one saying the list is cleared so replies never stack, the one in `getComments` about page 1 and size 5, the note on the `onResume` reload, and the field comment on `dataList`. The loading dialog still appears on code 100 for a load-more request too, which is consistent with how the screen behaves today. `Gravity` needs a new import from `android.view`. `FrameLayout` is already imported.

One narrow race remains. If the user leaves the screen while a load-more is in flight and comes back, `onResume` sets `pendingReplyPage` back to 1. The late page-2 reply could then be treated as a first page. The modal loading dialog makes this unlikely, and the fresh page-1 reply that follows should usually win and restore the top of the list. A request sequence number would close the gap, but the task layer gives no obvious way to carry one through, so I leave it.

A test should pin down the paging arithmetic and the state after failures. Counts of 12, 5 and 0 should produce footer visibility of shown, hidden and hidden after the first page. Successive taps on the 12 case should give `pageNumber` values of "2" then "3". A 700 during a load-more should leave the rows unchanged, bring back the tap text, and re-request the same page on the next tap. A resume after paging should start again from page 1 with five rows. Callers that launch this activity with the station extras are unaffected, because nothing about the intent extras or `initData` changes.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,10 +98,32 @@
 	private TextView tv_replyCount;
 	ReplyAdapter replyAdapter;
 	/**
-	 * Cleared and refilled on each successful comment reply, then handed to a new ReplyAdapter.
+	 * Cleared on each successful first-page reply and extended by each later page, then handed
+	 * to a new ReplyAdapter.
 	 */
 	private ArrayList<HelpReplyBean> dataList =new ArrayList<HelpReplyBean>();
 	private LinearLayout ll_reply;
+	/**
+	 * Number of replies asked for per page of task 6010.
+	 */
+	private static final int REPLY_PAGE_SIZE = 5;
+	/**
+	 * The last reply page that loaded successfully, and the page of the request in flight.
+	 */
+	private int replyPage = 0;
+	private int pendingReplyPage = 1;
+	/**
+	 * Set while a comment request is queued, so further taps on the footer are ignored.
+	 */
+	private boolean loadingReplies = false;
+	/**
+	 * True while the last page came back full and fewer rows are shown than the reply count.
+	 */
+	private boolean hasMoreReplies = false;
+	/**
+	 * Footer under the reply list; tapping it asks for the next page of replies.
+	 */
+	private TextView tv_moreReply;
 
 	/**
 	 * Shown while a request runs and dismissed when its completion or error code arrives.
@@ -167,6 +190,23 @@
 		lv_reply=(ListView)findViewById(R.id.lv_reply);
 		tv_replyCount=(TextView)findViewById(R.id.tv_replyCount);
 		ll_reply=(LinearLayout)findViewById(R.id.ll_reply);
+		// The footer is added before any adapter is set, which older ListView versions require.
+		// It is wrapped in a frame so that hiding the text collapses the row completely.
+		tv_moreReply = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_moreReply.setPadding(padding, padding, padding, padding);
+		tv_moreReply.setGravity(Gravity.CENTER);
+		tv_moreReply.setText("查看更多评论");
+		tv_moreReply.setVisibility(View.GONE);
+		tv_moreReply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreReplies();
+			}
+		});
+		FrameLayout replyFooter = new FrameLayout(this);
+		replyFooter.addView(tv_moreReply);
+		lv_reply.addFooterView(replyFooter, null, false);
 		// Assigned before showCalendar so that the calendar's touch listener finds the scroll view
 		// to lock.
 		scrollview =(CustomScrollView)findViewById(R.id.scrollview);
@@ -204,28 +244,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Comments are fetched on every resume, so returning from another screen reloads them.
-		getComments();
+		// Comments are fetched from the first page on every resume, so returning from another
+		// screen reloads them and drops any later pages loaded before.
+		getComments(1);
 	}
 	/**
 	 * 获取评论信息
 	 */
-	private void getComments(){
+	private void getComments(int page){
+		loadingReplies = true;
+		pendingReplyPage = page;
 		try {
 
-			// Asks for page 1 with a page size of 5 for this job; the progress and result messages
-			// go to comHandler.
+			// Asks for the given page with a page size of REPLY_PAGE_SIZE for this job; the
+			// progress and result messages go to comHandler.
 			HttpTask getCommentsTask=(HttpTask) TaskFactory.getInstance(getApplicationContext()).produceNetTask(6010, comHandler);
-			getCommentsTask.addParam("pageNumber","1");
-			getCommentsTask.addParam("pageSize","5");
+			getCommentsTask.addParam("pageNumber",page+"");
+			getCommentsTask.addParam("pageSize",REPLY_PAGE_SIZE+"");
 			getCommentsTask.addParam("jobId",jobDetailBean.id+"");
 			getCommentsTask.setSingleTaskFlag(false);
 			SortNetWork.addNetTask(getCommentsTask);
 		} catch (Exception e) {
 			// A failure while building or queuing the task is only printed, and the reply section
-			// keeps whatever it showed.
+			// keeps whatever it showed. The footer is released so another tap can retry.
+			loadingReplies = false;
+			updateReplyFooter();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a comment request is already in flight.
+	 */
+	private void loadMoreReplies() {
+		if (loadingReplies) {
+			return;
+		}
+		tv_moreReply.setText("正在加载...");
+		getComments(replyPage + 1);
 	}
 	/**
 	 * Dispatches on msg.arg1. 100 shows the loading dialog; 700 hides it and shows the task-error
@@ -246,15 +302,23 @@
 						loadDialog.dismiss();
 					}
 					ProjectUtil.showTextToast(Act_JobInfoDetail.this, R.string.taskerror);
+					// A failed request leaves the rows as they are and offers the same page again.
+					loadingReplies = false;
+					updateReplyFooter();
 					break;
 				case 500:
 					if (loadDialog!=null&&loadDialog.isShowing()) {
 						loadDialog.dismiss();
 					}
+					loadingReplies = false;
 					if (msg.arg2==1) {
-						// Cleared first so a new reply never stacks onto the rows of the previous
-						// one.
-						dataList.clear();
+						// A first-page reply replaces the rows and resets the paging state; a later
+						// page is appended after the rows already shown.
+						if (pendingReplyPage == 1) {
+							dataList.clear();
+							replyPage = 0;
+							hasMoreReplies = false;
+						}
 						String result=msg.obj.toString();
 						Log.e("result",result);
 
@@ -268,6 +332,7 @@
 								int replyCount=jsonObject.getInt("reply");
 								if(replyCount==0){
 									ll_reply.setVisibility(View.GONE);
+									hasMoreReplies = false;
 								}else if(replyCount>0){
 									ll_reply.setVisibility(View.VISIBLE);
 									tv_replyCount.setText(replyCount+"");
@@ -277,6 +342,11 @@
 									// ArrayList<HelpReplyBean> element type at runtime.
 									ArrayList<HelpReplyBean> list =gson.fromJson(replysJson, new TypeToken<ArrayList<HelpReplyBean>>() {}.getType());
 									dataList.addAll(list);
+									replyPage = pendingReplyPage;
+									// Another page is offered only while the last page came back
+									// full and fewer rows are shown than the reply count.
+									hasMoreReplies = list.size() >= REPLY_PAGE_SIZE
+											&& dataList.size() < replyCount;
 									// A new adapter is set each time rather than notifying the old
 									// one.
 									refreshReply();
@@ -289,6 +359,7 @@
 					}else {
 						ProjectUtil.showTextToast(Act_JobInfoDetail.this, msg.obj.toString());
 					}
+					updateReplyFooter();
 					break;
 
 				default:
@@ -301,6 +372,15 @@
 	private void refreshReply() {
 		replyAdapter = new ReplyAdapter(this, dataList);
 		lv_reply.setAdapter(replyAdapter);
+	}
+
+	/**
+	 * Puts the tap text back on the footer and shows it while more replies can be asked for,
+	 * hiding it otherwise.
+	 */
+	private void updateReplyFooter() {
+		tv_moreReply.setText("查看更多评论");
+		tv_moreReply.setVisibility(hasMoreReplies ? View.VISIBLE : View.GONE);
 	}
 
 
